When a lookup image download is rejected, the exception only carries a generic text, so a wrong status, a non-image type, an oversized body and a cancellation are hard to tell apart. Failures should state their cause and the offending value, keeping the same exception types and acceptance rules.

Every check in the download helper is bare. A bad status, a wrong media type, an excessive declared length and a body that grows too large while streaming all end in an IllegalArgumentException reading "Failed requirement.", a null body gives "Required value was null.", and cancellation gives an IllegalStateException reading "Check failed." The media type and declared length even share one condition, so a line number does not separate them either. The values that would explain the failure are at hand when the check fails and are then lost.

I want to attach lazy messages to the existing require, requireNotNull and check calls rather than write log lines here. Both the loader and the share code pass their calls through this function, and an exception message lets each decide what to do with it. It also keeps the exception classes as they are, and a message is built only on failure. The combined condition has to become two, type first and length second, which preserves the order in which they are evaluated today.

A 404 response currently yields "Failed requirement."; it will yield "Lookup image status is 404". A 200 response of text/html gives the same generic text now and will name text/html. A null media type needs its own wording, because printing null would be obscure. For the declared length, 5,000,000 bytes is still refused against the 3,145,728 limit, now with both numbers, while -1 still passes and leaves the limit to the loop. There, 3,140,000 buffered bytes plus a read of 8192 will report 3,148,192 bytes received. The cancellation message gives the bytes buffered so far, which shows whether the download had got anywhere.

I keep the URL out of the messages, since in an input method it may reflect what someone looked up, and I print only the type and subtype rather than the whole media type with its parameters. Tests should pin the exception class and the distinguishing value for each failure, plus a body of exactly the limit and one of unknown length still being accepted.

@@ -59,24 +59,33 @@
      * execute blocks the calling thread, and a Call can be executed only once.
      */
     fun bytes(call: Call): ByteArray = call.execute().use { response ->
-        require(response.code == 200)
-        val body = requireNotNull(response.body)
+        require(response.code == 200) { "Lookup image status is ${response.code}" }
+        val body = requireNotNull(response.body) { "Lookup image response has no body" }
         val mediaType = body.contentType()
+        require(mediaType?.type == "image") {
+            val found = mediaType?.let { "${it.type}/${it.subtype}" } ?: "missing or malformed"
+            "Lookup image content type is $found"
+        }
+        val declared = body.contentLength()
         // contentLength is -1 when the length is unknown, which passes here; the loop below still
         // enforces the limit.
-        require(mediaType?.type == "image" && body.contentLength() <= LookupImagePolicy.MAX_BYTES)
+        require(declared <= LookupImagePolicy.MAX_BYTES) {
+            "Lookup image declares $declared bytes, limit is ${LookupImagePolicy.MAX_BYTES}"
+        }
         body.byteStream().use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
             while (true) {
                 // Throws as soon as the call is canceled, so a cancelled download stops
                 // mid-stream.
-                check(!call.isCanceled())
+                check(!call.isCanceled()) { "Lookup image cancelled after ${output.size()} bytes" }
                 val read = input.read(buffer)
                 if (read < 0) break
                 // For example, 3,140,000 bytes already buffered plus a read of 8192 exceeds
                 // 3,145,728, so this throws.
-                require(output.size() + read <= LookupImagePolicy.MAX_BYTES)
+                require(output.size() + read <= LookupImagePolicy.MAX_BYTES) {
+                    "Lookup image sent ${output.size() + read} bytes, limit is ${LookupImagePolicy.MAX_BYTES}"
+                }
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
